When an app supplies an additional logger to BaseLogger and that logger throws, the exception comes out of the logging call itself. The message is already in logcat, yet the code that only wanted to log something is interrupted, and the result is lost. An exception from the additional logger should no longer reach the caller at any level or overload, and the call should return the platform or adapter value as usual. The failure must still show up in logcat as a warning, once per run of consecutive failures. Errors, as opposed to exceptions, should keep propagating.

Every logging method here has the same shape. It resolves the tag, writes to logcat through Log or SentryLogcatAdapter, keeps the returned Int in result, calls the matching method on additionalLogger, and returns result. Nothing stands between the additionalLogger call and the return, so any exception from that logger leaves the method. The comment in the first v overload says as much: the message is written, but the result is never returned.

That is the wrong way round for a secondary output. The additional logger is optional and its return value is ignored, so the class already treats it as a side channel. Its exceptions, however, have full power over the caller. The program wraps a logger in BaseLogger whenever that logger is an IAdditionalLogger, so the code that runs here is probably supplied by the host app. It may write to a file or a network service, and either can fail at any time.

Take a BaseLogger whose tag is "Host" and whose additional logger throws IllegalStateException("disk full"). A call to v("Other", "verbose") currently writes "verbose" to logcat under "Host", and then the IllegalStateException escapes from v. With the new code, the same line is written first, the exception is caught, logcat receives a warning under "Host" with the text "Additional logger failed: java.lang.IllegalStateException: disk full", and v returns the value that Log.v gave.

The error level matters more, because e is typically called from a catch block. With the same broken logger, e("Other", IllegalStateException("failed")) currently passes the throwable to the Sentry adapter and then throws the "disk full" exception out of the handler. The recovery code after that call never runs, and the caller sees a failure unrelated to the real one. Under the new code the adapter still gets the tag "Host", the empty message and the original throwable, and the handler carries on with the returned Int.

I could put a try/catch in each method, but that would repeat the same block twelve times, and one overload would sooner or later drift from the others. Another option is to wrap the additional logger in a guarding IAdditionalLogger implementation, which would need to implement that whole interface just to add a catch. A single private helper, relay, is smaller. It takes the resolved tag, the value already obtained from logcat, and a lambda that makes the matching call on the additional logger.

The order of the two outputs has to stay as it is. The platform or adapter call is an argument of relay, and Kotlin evaluates arguments before the function body runs, so logcat is still written before the additional logger is touched. The additional logger also still gets the same overload as now. In particular, the throwable-only e keeps passing an empty message to the adapter while the additional logger receives only the tag and the throwable, so the comment about that difference remains true.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a logging problem, and hiding it here would make it harder to diagnose. There is a practical benefit for tests as well: an AssertionError raised inside a fake additional logger still fails the test instead of being turned into a logcat warning.

Swallowing the exception silently would be worse than the present behaviour in one respect, because nobody would learn that the additional logger is broken. So the failure has to be reported, and logcat is the output that is known to be working at that point. I use plain Log.w instead of SentryLogcatAdapter.w, because a failing log sink is not a fault of the operation being logged and should not add to what the adapter records for warnings. The report uses the resolved tag of the failing call, so it appears next to the message that triggered it when somebody filters by that tag.

The report puts the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a logger that sends messages over the network would throw when the device is offline. With only a fixed text, such a report would not say what went wrong.

A logger that fails once often fails on every following message, for example when storage is full. Reporting each failure would then add a warning with a stack trace to every log line. I therefore keep a flag, additionalLoggerFailing, which is set when a failure is reported and cleared after the next successful call. If three messages in a row fail, logcat gets one report, and if the fourth succeeds and the fifth fails, the fifth is reported again. Each message is still offered to the additional logger, so it recovers on its own as soon as its problem goes away.

Logging happens from several threads, so the flag is marked @Volatile. The check and the assignment are not atomic together, which means that two threads failing at the same moment may both write a report. A duplicate warning is harmless, and I do not want a lock around every log call to prevent it. The helper is inline, so the lambda costs no allocation per message, and without an additional logger it returns the result straight away.

For callers nothing changes in the signatures, in the constructor default, or in the way the fixed tag replaces the tag argument. A BaseLogger created without an additional logger behaves as before. The only visible differences arise when the additional logger throws an exception: the call now returns normally, and a warning may appear in logcat. The comment in v that describes the lost result becomes false and has to go, and both the header comment and the class documentation should state the new guarantee.

Tests should use an additional logger that throws on demand and call all twelve overloads, checking that each one returns normally with the platform or adapter value. One test should cover the reporting: two consecutive failures give one warning, and a failure after a success gives another. Another should throw an Error from the additional logger and expect it to propagate. The existing checks that use a recording logger with the tag "Host" should pass unchanged, since tag resolution and the forwarded arguments are the same.

@@ -2,7 +2,8 @@
  * Implements ILogger by writing each message to the Android log first and then passing the same
  * resolved tag and arguments to an optional IAdditionalLogger. Verbose, debug and info go straight
  * to Log, while warn and error go through SentryLogcatAdapter. Every method returns the value from
- * the platform or adapter call, and the additional logger's result is ignored.
+ * the platform or adapter call, and the additional logger's result is ignored. An exception from
+ * the additional logger is reported to the Android log and does not reach the caller.
  */
 package info.zalvirex.passport.common
 
@@ -12,7 +13,8 @@
 
 /**
  * Logger that writes to logcat (warnings and errors through Sentry) and forwards
- * every message to an optional additional logger.
+ * every message to an optional additional logger. An exception thrown by that logger is reported
+ * in logcat, once per run of failures, and never reaches the code that logs.
  */
 class BaseLogger @JvmOverloads constructor(private val additionalLogger: IAdditionalLogger? = null) : ILogger {
 
@@ -23,61 +25,72 @@
     var tag: String? = null
 
     /**
+     * True while the last message handed to the additional logger made it throw. It keeps a run of
+     * failures down to a single report instead of one per message.
+     */
+    @Volatile
+    private var additionalLoggerFailing = false
+
+    /**
      * Returns only the fixed tag, or null when none is set, never a per-call tag.
      */
     override fun tag(): String? = tag
+
+    /**
+     * Hands a message that logcat already has to the additional logger and returns [result], the
+     * value of the platform or adapter call. An exception from the additional logger is reported
+     * to logcat and goes no further; errors are not caught.
+     */
+    private inline fun relay(tg: String, result: Int, send: (IAdditionalLogger) -> Unit): Int {
+        val logger = additionalLogger ?: return result
+        try {
+            send(logger)
+            additionalLoggerFailing = false
+        } catch (failure: Exception) {
+            if (!additionalLoggerFailing) {
+                additionalLoggerFailing = true
+                // Plain Log, because a broken log output is no warning of the logged operation.
+                Log.w(tg, "Additional logger failed: $failure", failure)
+            }
+        }
+        return result
+    }
 
     override fun v(tag: String, message: String?): Int {
         // Resolved once so logcat and the additional logger see the same tag; for example, with
         // tag set to "Auth", v("Net", msg) is logged under "Auth" in both places.
         val tg = this.tag ?: tag
-        val result = Log.v(tg, message)
-        additionalLogger?.v(tg, message)
-        // The additional logger runs after logcat, so if it throws, the message is already written
-        // but this result is never returned.
-        return result
+        return relay(tg, Log.v(tg, message)) { it.v(tg, message) }
     }
 
     override fun v(tag: String, message: String?, throwable: Throwable): Int {
         val tg = this.tag ?: tag
-        val result = Log.v(tg, message, throwable)
-        additionalLogger?.v(tg, message, throwable)
-        return result
+        return relay(tg, Log.v(tg, message, throwable)) { it.v(tg, message, throwable) }
     }
 
     override fun d(tag: String, message: String?): Int {
         val tg = this.tag ?: tag
-        val result = Log.d(tg, message)
-        additionalLogger?.d(tg, message)
-        return result
+        return relay(tg, Log.d(tg, message)) { it.d(tg, message) }
     }
 
     override fun d(tag: String, message: String?, throwable: Throwable): Int {
         val tg = this.tag ?: tag
-        val result = Log.d(tg, message, throwable)
-        additionalLogger?.d(tg, message, throwable)
-        return result
+        return relay(tg, Log.d(tg, message, throwable)) { it.d(tg, message, throwable) }
     }
 
     override fun i(tag: String, message: String?): Int {
         val tg = this.tag ?: tag
-        val result = Log.i(tg, message)
-        additionalLogger?.i(tg, message)
-        return result
+        return relay(tg, Log.i(tg, message)) { it.i(tg, message) }
     }
 
     override fun i(tag: String, message: String?, throwable: Throwable): Int {
         val tg = this.tag ?: tag
-        val result = Log.i(tg, message, throwable)
-        additionalLogger?.i(tg, message, throwable)
-        return result
+        return relay(tg, Log.i(tg, message, throwable)) { it.i(tg, message, throwable) }
     }
 
     override fun w(tag: String, message: String?): Int {
         val tg = this.tag ?: tag
-        val result = SentryLogcatAdapter.w(tg, message)
-        additionalLogger?.w(tg, message)
-        return result
+        return relay(tg, SentryLogcatAdapter.w(tg, message)) { it.w(tg, message) }
     }
 
     /**
@@ -86,38 +99,28 @@
      */
     override fun w(tag: String, throwable: Throwable): Int {
         val tg = this.tag ?: tag
-        val result = SentryLogcatAdapter.w(tg, throwable)
-        additionalLogger?.w(tg, throwable)
-        return result
+        return relay(tg, SentryLogcatAdapter.w(tg, throwable)) { it.w(tg, throwable) }
     }
 
     override fun w(tag: String, message: String?, throwable: Throwable): Int {
         val tg = this.tag ?: tag
-        val result = SentryLogcatAdapter.w(tg, message, throwable)
-        additionalLogger?.w(tg, message, throwable)
-        return result
+        return relay(tg, SentryLogcatAdapter.w(tg, message, throwable)) { it.w(tg, message, throwable) }
     }
 
     override fun e(tag: String, message: String?): Int {
         val tg = this.tag ?: tag
-        val result = SentryLogcatAdapter.e(tg, message)
-        additionalLogger?.e(tg, message)
-        return result
+        return relay(tg, SentryLogcatAdapter.e(tg, message)) { it.e(tg, message) }
     }
 
     override fun e(tag: String, throwable: Throwable): Int {
         val tg = this.tag ?: tag
         // The adapter gets its message-and-throwable form here, while the additional logger still
         // receives the throwable-only overload.
-        val result = SentryLogcatAdapter.e(tg, "", throwable)
-        additionalLogger?.e(tg, throwable)
-        return result
+        return relay(tg, SentryLogcatAdapter.e(tg, "", throwable)) { it.e(tg, throwable) }
     }
 
     override fun e(tag: String, message: String?, throwable: Throwable): Int {
         val tg = this.tag ?: tag
-        val result = SentryLogcatAdapter.e(tg, message, throwable)
-        additionalLogger?.e(tg, message, throwable)
-        return result
+        return relay(tg, SentryLogcatAdapter.e(tg, message, throwable)) { it.e(tg, message, throwable) }
     }
 }
